Screens extending the base activity get their views and click handlers bound automatically from the @ViewInject annotation, but a long-click handler named in the same annotation is silently ignored. Any screen that wants a long-press action (for example on a list row or a button) has to wire it by hand. Long-click handlers should be bound the same way click handlers already are.

When a subclass calls setContentView, injectViews walks the subclass's declared fields. For each field marked with ViewInject that is still null, it looks up the view by inject.id(), stores it, and, if inject.click() names a method, finds that method with the signature (View) and installs an OnClickListener that invokes it reflectively. The annotation from afinal also has a longClick attribute, but injectViews never reads it. A field declared with longClick = "onRowLongClick" therefore gets its view injected, while the long-press does nothing and no error points at the gap. That is surprising, because the click attribute next to it does work.

The natural fix follows the existing click branch. After the click listener is set, I check inject.longClick(). If it is non-empty and the view was found, I look up the named method on getClass() with a View parameter, make it accessible and install a View.OnLongClickListener that invokes it. I keep the lookup on getClass().getDeclaredMethod, as the click branch does, so both handlers resolve in the same place. A failed lookup falls into the same catch and surfaces as IllegalStateException("cannot bind " + field name), matching how a misspelled click method behaves today. I considered a generic event-binding helper shared by both branches, but with only two listener types that abstraction would be bigger than the feature.

The one real difference from clicks is the return value. OnLongClickListener.onLongClick must return a boolean that says whether the event was consumed. Handlers may reasonably be written either as void or as boolean methods. Method.invoke returns null for a void method and a Boolean for a boolean one. So the listener returns the Boolean when there is one, and true otherwise. That way a void handler consumes the long press and no click fires after it. A boolean handler can return false to let the normal click follow. Exceptions thrown inside the handler are wrapped in RuntimeException, exactly like the click path.

Some examples. A field annotated with id and longClick = "onItemLongClick", whose method is void onItemLongClick(View): today the view is injected and a long press does nothing. With the new branch, a long press calls onItemLongClick and reports the event as handled. The same field with longClick = "missing": today nothing happens. Now setContentView throws IllegalStateException "cannot bind" plus the field name, which is the behaviour click already has. Fields without longClick, which is probably every current screen, see no change, because the default attribute is empty and the branch is skipped. A field that was already non-null before setContentView is still skipped entirely, long click included.

The class comment says the base binds the fields "and their click methods", so I extend it to mention long-click methods. Tests should cover three things. First, a void long-click handler is invoked and the listener returns true. Second, a boolean handler returning false makes the listener return false. Third, an unknown method name raises IllegalStateException during setContentView.

@@ -18,8 +18,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * Base of the app's screens: binds the @ViewInject fields (and their click methods) as soon as
- * the content view is set, and offers showToast and logout.
+ * Base of the app's screens: binds the @ViewInject fields (and their click and long-click
+ * methods) as soon as the content view is set, and offers showToast and logout. A long-click
+ * method may return boolean to say whether it consumed the event; a void one always consumes it.
  */
 public class BaseLoadActivity extends FragmentActivity {
 	protected B2BApp app = B2BApp.getInstance();
@@ -85,6 +86,21 @@
 						}
 					});
 				}
+				if (view != null && inject.longClick().length() > 0) {
+					final Method longMethod = getClass().getDeclaredMethod(inject.longClick(), View.class);
+					longMethod.setAccessible(true);
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							try {
+								Object handled = longMethod.invoke(BaseLoadActivity.this, v);
+								return !(handled instanceof Boolean) || (Boolean) handled;
+							} catch (Exception e) {
+								throw new RuntimeException(e);
+							}
+						}
+					});
+				}
 			} catch (Exception e) {
 				throw new IllegalStateException("cannot bind " + field.getName(), e);
 			}
